Loading the country and city lists is fragile. Both asset files are opened together, so if cityList.json is missing or unreadable, countryList stays empty as well, and every country lookup then fails. An empty file parses to null and crashes the city sorting. A malformed file throws out of getList and leaves a half-loaded singleton behind. Each list should load independently. A file that cannot be used should leave only its own list empty, never null, and stray null entries should not break sorting. Re-running the load or the sorting should not duplicate the CN, LT and US city lists.

Today doWork opens countryList.json and cityList.json in a single try-with-resources header. It then parses both through one Gson instance, assigns countryList and cityList, and calls selectCity. The only thing it catches is IOException. That one block is the source of several separate failures, and each one shows up far from the loading code: in getCountry, in the adapters and activities that call it, and in selectCity.

The first failure is coupling. Both streams are opened before either is parsed. If cityList.json cannot be opened, the IOException is thrown while the resources are still being acquired. Control jumps to the catch, and neither list is assigned. Both stay as their initial empty ArrayLists, even though countryList.json was perfectly fine. The country lookups, which are by far the most used part of this class, then break because of a city file.

The second failure is an empty asset. Gson's fromJson on a JsonReader returns null when the input is empty, with no exception. In that case countryList or cityList is set to null. A null cityList makes the for loop in selectCity throw a NullPointerException. A null countryList is handed straight to callers through getCountryList, and several screens assign it to their own field and iterate it.

The third failure is malformed JSON, or a top-level value that is not an array. Gson reports that with JsonSyntaxException or JsonIOException, and both are unchecked, so the IOException catch lets them through. getList has already stored the new instance in mList before it calls doWork, so the exception leaves a cached singleton in whatever state it reached. For example, if the country file parses and the city file does not, countryList is filled, cityList is still the empty initial list, and selectCity never ran. Every later getList call returns that instance without complaint.

The fourth failure is smaller but belongs to the same job. doWork and selectCity are both public. selectCity appends to cnCityList, ltCityList and usCityList without clearing them, and its own comment admits that a second call duplicates every entry. A null element inside the city array would also make city.getCountryCode() throw.

Two examples make this concrete. Take a zero-byte cityList.json and a valid countryList.json. At present, countryList is parsed and cityList becomes null. selectCity throws a NullPointerException out of getList, mList stays set, and a later getCity call fails on a null cityList. With the new code, cityList is an empty ArrayList, selectCity sorts nothing, and getCountry("CN") returns the CN entry, assuming the country file has one. Now take a missing cityList.json. At present, getCountry("CN") finds an empty countryList, indexOf gives -1, and get(0) throws IndexOutOfBoundsException. With the new code, countryList is loaded independently and the same call succeeds.

The fix I want is to give each asset its own read. I will add a small private generic helper, readList. It takes the context, the file name and the list Type. It opens that single asset in its own try-with-resources, wraps it in a JsonReader exactly as today, and parses it with Gson. It catches IOException together with JsonParseException, which is the common supertype of JsonSyntaxException and JsonIOException. A null result, or any failure, falls through to returning a fresh empty ArrayList. doWork then becomes two calls to readList, one per file and in the same order as before (countries first), followed by selectCity. The ordering comment moves along with it, because selectCity still reads cityList.

I also want readList to drop null elements. A stray null in either array would otherwise crash selectCity or any caller that calls getText or getEnglish while iterating the country list. Gson builds a mutable ArrayList for a List type, so removeAll(Collections.singleton(null)) works on it, and it keeps the order of the remaining entries. I need imports for JsonParseException and java.util.Collections. Gson itself is already a dependency of this file, so using its exception type adds nothing new.

I considered leaving doWork as one block and just adding a null check after each fromJson, plus a broader catch. That still leaves the two files coupled through the shared resource header, which is the most damaging of the problems. I also considered making getList retry the load when a list comes back empty. A missing or broken asset will not repair itself while the app is running, so retrying would only repeat the same IO on every call. Callers that already hold the list returned by getCountryList would also keep the old reference. Instead I will state in the getList javadoc that a failed asset leaves its list empty for the life of the process.

For selectCity, I will clear the three country lists before the loop. Clearing keeps the same list objects, so any caller that already holds the result of getCnCityList, getLtCityList or getUsCityList sees the refilled list rather than a stale one. The comment that currently warns about duplication becomes false, so it has to be rewritten to say the method now sorts the lists again. The null guard is not needed inside the loop, because readList has already removed null entries.

getCity, getCountry and getCountryOrNull stay exactly as they are. The fallback to index 0 in getCity and getCountry, and the exception on an empty list, are existing behaviour that callers rely on. The only difference is that an empty list now means its own asset failed, not the other one. I will extend the getCity comment to say so. The header comment at the top of the class describes loading, so it gets a sentence about independent loading, the empty-but-never-null guarantee, and the dropped nulls.

Nothing changes for the happy path. With two valid files, readList returns the same ArrayLists Gson produced before, minus any null entries. selectCity fills the three lists in the same iteration order, and getCityList, getCountry and getCountryList return the same objects and values as today. The reader charset and the way the JsonReader wraps the stream are the same as before, so parsing of valid files is unaffected.

A test should pin down each case with a fake AssetManager or test assets. A missing cityList.json must still give a populated countryList and a working getCountry. An empty file must give an empty non-null list. A malformed file, and a file whose top level is an object rather than an array, must not make getList throw. A null element in the city array must be absent from cityList and must not break selectCity. Calling selectCity twice must leave cnCityList with the same size as after the first call. Calling doWork twice on the same instance must not double any of the three country lists either.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads every country from countryList.json and every city from cityList.json, but
- * only on the first getList call. Right after parsing, it sorts CN, LT and US cities into their
- * own lists. getCityList(code) answers those three countries from memory. For any other country it
+ * only on the first getList call. Each file is read on its own: a file that is missing, unreadable,
+ * malformed or empty leaves only its own list empty, never null, and null entries are dropped.
+ * Right after parsing, it sorts CN, LT and US cities into their own lists, clearing them first.
+ * getCityList(code) answers those three countries from memory. For any other country it
  * starts GetCityService and returns null. mCityList is filled only through setCityList, and
  * nothing in this class reads it. Lookups by code compare against the lists with indexOf on a
  * probe City or Country.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.brirotix.cash.classes.City;
@@ -25,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * getList must run before getCityList(String), because that method starts the service through
-     * the static mContext, which is null until then.
+     * the static mContext, which is null until then. The assets are read once; if one of them
+     * cannot be loaded, its list stays empty for the life of the process and is not retried.
      */
     public static com.brirotix.cash.data.CityAndCountryList getList(Context context) {
         mContext = context.getApplicationContext();
@@ -87,8 +92,8 @@
 
     public City getCity(String code) {
         City city = new City(code);
-        // A code that is not found falls back to the first city. If the list is empty, get(0)
-        // throws.
+        // A code that is not found falls back to the first city. If the list is empty, which is
+        // the case when cityList.json could not be loaded, get(0) throws.
         return cityList.get(cityList.indexOf(city) >= 0 ? cityList.indexOf(city) : 0);
     }
 
@@ -127,31 +132,42 @@
     }
 
     public void doWork(Context context) {
-        try (InputStream inputStream = context.getAssets().open("countryList.json");
-             InputStream inputStream1 = context.getAssets().open("cityList.json")) {
-            // The readers wrap the streams opened above and are not closed themselves. The
-            // underlying streams close when the try block ends.
+        // Each asset is read on its own, so a problem with cityList.json no longer leaves
+        // countryList empty, and the other way round. Countries are parsed before cities, and
+        // selectCity must run after cityList is assigned, because it reads that list.
+        countryList = readList(context, "countryList.json", new TypeToken<List<Country>>() {
+        }.getType());
+        cityList = readList(context, "cityList.json", new TypeToken<List<City>>() {
+        }.getType());
+        selectCity();
+    }
+
+    /**
+     * Parses one asset into a list. A file that cannot be opened or parsed, or that holds no
+     * array, gives an empty list instead of null. Null entries are dropped.
+     */
+    private <T> List<T> readList(Context context, String fileName, Type listType) {
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
+            // The reader wraps the stream opened above and is not closed itself. The underlying
+            // stream closes when the try block ends.
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
-            Type listType = new TypeToken<List<Country>>() {
-            }.getType();
-
-            JsonReader reader1 = new JsonReader(new InputStreamReader(inputStream1));
-            Type listType1 = new TypeToken<List<City>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // Countries are parsed before cities, and selectCity must run after cityList is
-            // assigned, because it reads that list.
-            countryList = gson.fromJson(reader, listType);
-            cityList = gson.fromJson(reader1, listType1);
-            selectCity();
-        } catch (IOException io) {
-            io.printStackTrace();
+            List<T> list = new Gson().fromJson(reader, listType);
+            if (list != null) {
+                list.removeAll(Collections.singleton(null));
+                return list;
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
         }
+        return new ArrayList<>();
     }
 
     public void selectCity() {
-        // Cities are appended without clearing the lists first, so a second call would duplicate
-        // every CN, LT and US entry. Cities of any other country stay only in cityList.
+        // The three lists are cleared first, so a second call sorts them again instead of
+        // duplicating every CN, LT and US entry. Cities of any other country stay only in cityList.
+        cnCityList.clear();
+        ltCityList.clear();
+        usCityList.clear();
         for (City city : cityList) {
             if ("CN".equals(city.getCountryCode())) {
                 cnCityList.add(city);
